The client's settings come from system properties, and the same sequence is written out by hand for every one of them: read the property, test for null or empty, log the default in use, assign it. It appears ten times across the root client lookup and the builder constructor, and each copy repeats the property name and default in a message that can drift from the value actually assigned. Please have that rule stated once. Property names, defaults, treatment of empty values, log wording and order must all stay as they are.

Reading a setting follows one rule in this class. Take the system property, treat null and empty alike, log that the default is in use, and carry on with the default. The rule is spelled out in full three times in getRootControllerClient, for root.account, root.user and root.password, and seven more times in the ControllerClientBuilder constructor, for five string settings and two flags.

The cost is more than length. In each copy the property name stands twice, once in the getProperty call and once inside the message, and the default also stands twice, once in the message and once in the assignment. Nothing ties the pairs together. If someone changes the port fallback and forgets the text above it, the log tells an operator that '8080' is in use when it is not. Nothing is wrong in the present values, as every message agrees with its assignment, but that agreement is kept up by hand in ten places.

The copies have also begun to differ in form. Some assignments use this. and some do not, spacing after if varies, and the remark that an empty value counts as an absent one sits only beside root.account, although it holds for all ten. A reader has to compare the blocks to be sure that these differences mean nothing.

I want one private static method, propertyOrDefault, taking the property name and the default as strings. It reads the property, and when the value is null or empty it logs and returns the default; otherwise it returns the value. The message is built from the same two arguments that drive the lookup and the result, so it cannot disagree with them. The remark about empty values moves there, where it applies to every setting.

The obvious shortcut is the two-argument System.getProperty, but it does not fit. It uses its default only when the property is absent, so -Dcontroller.port= would yield an empty port instead of 8080, and it logs nothing. Both would be changes in behaviour, and the first would reach anything that uses the port. ApplicationManager, for example, passes it to Integer.parseInt, which fails on an empty string.

For the two flags I considered a second method returning a boolean, and decided against it. The present code sets false or true directly when the property is missing and calls Boolean.parseBoolean otherwise. Passing "false" or "true" as the string default and parsing whatever comes back gives the same results, since parseBoolean turns those two strings into exactly those values. Boolean.getBoolean would be shorter still, but it returns false for an absent property, which is the wrong default for controller.cert.validation.enabled, and it would again skip the log line.

Two examples make the equivalence concrete. With controller.port unset, the present lines log "'controller.port' system property not set, Using the default '8080'" and assign 8080; the new call logs the same sentence and returns 8080. With controller.port set to 9090, both skip the log and keep 9090. For controller.ssl.enabled set to "yes", the present else branch parses it to false without logging, and the new line does the same, because the method hands "yes" through untouched and parseBoolean rejects it. Unset, it logs the default 'false' and ends up false either way.

The log wording deserves care, as someone may well search for it. I use the logger's placeholders inside the single quotes, so the rendered text is character for character what it is now, including the odd capital in "Using". The level stays at info. One small difference remains: a log layout that prints the calling method or line number will point at the shared method instead of the individual block. The property name is in the message, so nothing useful is lost.

Order matters a little too. The constructor reads host, port, account, user, password, SSL flag and certificate flag in that sequence, and the root lookup reads account, user and password before it creates the builder. I keep both sequences, so the log lines appear in the same order as today.

The method belongs in ControllerClient itself rather than in the builder, because both the static root lookup and the nested builder need it, and a nested class can call a private static method of its enclosing class. DEFAULT_CONTROLLER_CLIENT is built while the class initializes, so the method runs during static initialization. That is safe for a method, which has no initialization order of its own. The logger has to be assigned before that constant, but this is already required today, since the builder constructor logs.

Callers should notice nothing. AccountManager and PerformanceSetUpHelper create clients through the builder, and several managers fall back on DEFAULT_CONTROLLER_CLIENT; the constructor signature, the constant and the root lookup all keep their shape. The comments on how each flag is parsed stay next to the flags, because they describe parseBoolean and not the fallback. The comment above the constructor, on fixed fallbacks and the two flag defaults, also remains true as written.

A test should pin the fallback rule through the public getters. With a property cleared, set to an empty string and set to a real value, a fresh builder should give the default, the default and the real value. For the flags it should cover unset, empty, "TRUE" and an unrecognised word, with SSL defaulting to false and certificate validation to true. The root lookup needs the same three cases for its account and user. Such tests have to build new clients rather than read the shared constant, which keeps the properties it saw at class initialization, and they must restore the system properties afterwards.

@@ -33,6 +33,16 @@
     public static final ControllerClient DEFAULT_CONTROLLER_CLIENT = new ControllerClientBuilder()
             .build();
 
+    private static String propertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        // An empty property value counts the same as an absent one, so it also falls back.
+        if (Strings.isNullOrEmpty(value)) {
+            LOGGER.info("'{}' system property not set, Using the default '{}'", name, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Only account, user and password come from root.* properties. Host, port and flags still come
      * from the controller.* properties read by the builder constructor, so with no root.*
@@ -40,25 +50,9 @@
      */
     public final static ControllerClient getRootControllerClient() {
 
-        String rootAccount = System.getProperty("root.account");
-        // isNullOrEmpty treats an empty property value the same as an absent one, so an empty
-        // value also falls back to the default.
-        if (Strings.isNullOrEmpty(rootAccount)) {
-            LOGGER.info("'root.account' system property not set, Using the default 'system'");
-            rootAccount = "system";
-        }
-
-        String rootUser = System.getProperty("root.user");
-        if (Strings.isNullOrEmpty(rootUser)) {
-            LOGGER.info("'root.user' system property not set, Using the default 'root'");
-            rootUser = "root";
-        }
-
-        String rootPassword = System.getProperty("root.password");
-        if (Strings.isNullOrEmpty(rootPassword)) {
-            LOGGER.info("'root.password' system property not set, Using the default 'changeme'");
-            rootPassword = "changeme";
-        }
+        String rootAccount = propertyOrDefault("root.account", "system");
+        String rootUser = propertyOrDefault("root.user", "root");
+        String rootPassword = propertyOrDefault("root.password", "changeme");
 
         return new ControllerClientBuilder().controllerAccount(rootAccount).controllerUser(rootUser).controllerPassword(rootPassword)
                 .build();
@@ -83,55 +77,18 @@
          * defaults to off and certificate validation defaults to on.
          */
         public ControllerClientBuilder() {
-            controllerHost = System.getProperty("controller.host");
-            if(Strings.isNullOrEmpty(controllerHost)) {
-                LOGGER.info("'controller.host' system property not set, Using the default 'localhost'");
-                controllerHost =  "localhost";
-            }
-            controllerPort = System.getProperty("controller.port");
-            if(Strings.isNullOrEmpty(controllerPort)) {
-                LOGGER.info("'controller.port' system property not set, Using the default '8080'");
-                this.controllerPort =  "8080";
-            }
-
-            controllerAccount = System.getProperty("controller.account");
-            if(Strings.isNullOrEmpty(controllerAccount)) {
-                LOGGER.info("'controller.account' system property not set, Using the default 'customer1'");
-                this.controllerAccount =  "customer1";
-            }
-
-            controllerUser = System.getProperty("controller.user");
-            if(Strings.isNullOrEmpty(controllerUser)) {
-                LOGGER.info("'controller.user' system property not set, Using the default 'user1'");
-                this.controllerUser =  "user1";
-            }
-
-            controllerPassword = System.getProperty("controller.password");
-            if(Strings.isNullOrEmpty(controllerPassword)) {
-                LOGGER.info("'controller.password' system property not set, Using the default 'welcome'");
-                this.controllerPassword =  "welcome";
-            }
-
-            String controllerSslEnabledProperty =  System.getProperty("controller.ssl.enabled");
-            if(Strings.isNullOrEmpty(controllerSslEnabledProperty)) {
-                LOGGER.info("'controller.ssl.enabled' system property not set, Using the default 'false'");
-                this.controllerSslEnabled = false;
-            }
-            else{
-                // parseBoolean yields true only for "true" in any letter case, so a value such as
-                // "yes" leaves SSL off.
-                this.controllerSslEnabled = Boolean.parseBoolean(controllerSslEnabledProperty);
-            }
-            String controllerCertEnabledProperty =  System.getProperty("controller.cert.validation.enabled");
-            if(Strings.isNullOrEmpty(controllerCertEnabledProperty)) {
-                LOGGER.info("'controller.cert.validation.enabled' system property not set, Using the default 'true'");
-                this.controllerCertEnabled = true;
-            }
-            else{
-                // Any non-empty value other than "true" (in any case), for example "on", turns
-                // certificate validation off, even though the unset default is true.
-                this.controllerCertEnabled = Boolean.parseBoolean(controllerCertEnabledProperty);
-            }
+            controllerHost = propertyOrDefault("controller.host", "localhost");
+            controllerPort = propertyOrDefault("controller.port", "8080");
+            controllerAccount = propertyOrDefault("controller.account", "customer1");
+            controllerUser = propertyOrDefault("controller.user", "user1");
+            controllerPassword = propertyOrDefault("controller.password", "welcome");
+
+            // parseBoolean yields true only for "true" in any letter case, so a value such as
+            // "yes" leaves SSL off.
+            controllerSslEnabled = Boolean.parseBoolean(propertyOrDefault("controller.ssl.enabled", "false"));
+            // Any non-empty value other than "true" (in any case), for example "on", turns
+            // certificate validation off, even though the unset default is true.
+            controllerCertEnabled = Boolean.parseBoolean(propertyOrDefault("controller.cert.validation.enabled", "true"));
         }
 
         public ControllerClientBuilder controllerHost(String controllerHost) {
